The contact list test reads a page back from the page store only for a freshly opened, unsorted list. It checks that the list renders and that the header menu still works. It never checks that a list which has been sorted and paged keeps that state once read back, as happens when the user presses the browser's Back button. It also never checks that sorting and paging still work on that copy. A list that comes back on its first page or in its default order would go unnoticed. This case should be covered.

The first test, sortPageAndReload, covers a live page. It adds Aalist and Zzlist, sorts by the third header, which is the last name after the row actions and the id, pages to the last page, reverses the sort, and reloads. The second test, aListReadBackFromThePageStoreRendersAndNavigates, clones the last rendered page with WicketObjects.cloneObject and starts the copy. That is how the page store hands a page back on Back. It then asserts "Martin" and follows the dashboard link. The copy it takes is of a list that was just opened, so the sort and the current page are still at their defaults when serialized.

That leaves out the state a user actually builds up before going back: a chosen sort column and direction, and a page other than the first. Both are held in the table's components and models. If either is transient, or is rebuilt from defaults when the page is deserialized, the copy still renders, "Martin" still shows, and the existing test passes. With three rows a page, the sort and paging decide which rows appear, so the names in the markup show whether that state survived.

I want one new test. It adds the same two contacts and opens the list. It sorts ascending by last name, pages to the last page, and only then reads the page back from the store. On the copy, Zzlist must be present and Aalist absent, which is what the first test sees on the live page at that point. Then it navigates on the copy. navigator:first must show Aalist and not Zzlist. A second click on the last name header must reverse the order, so Zzlist shows and Aalist does not. At the end there must be no error message. This shows that the copy keeps its state and that its sort and paging links still act on the restored data provider.

Here is an example. With the rows Aalist, Zzlist and the fixture contacts, sorted ascending and on the last page, the live page shows Zzlist and not Aalist. Today no test says what the copy shows. A copy that fell back to an unsorted first page would probably show neither name or a different pair, and nothing would fail. With the new test, that copy fails at the first assertion after it is read back. A copy that kept the order but not the page would show Aalist and also fail.

The sort clicks need some care. In the first test, the second header click is followed by an explicit navigator:first. That suggests sorting may not reset the page. In the new test I click the header again only after navigator:first, so the table is on its first page whether or not sorting resets it. The descending first page then has to contain Zzlist and not Aalist. This matches the assertion the first test already relies on.

The new test repeats the opening steps of the other two, starting the application, logging in and starting WicketScene with the contact list parameters, and, like the second, clones the page. I will pull these into small private helpers. startLoggedIn covers the start and login. showContactList starts the scene. readBackFromThePageStore clones the last rendered page and starts the copy. Login stays a separate step from showing the list, because the contacts must be added after login and before the list is shown. The repeated header path becomes the constant SORT_BY_LAST_NAME. The comment that explains the header order moves onto it, so it still describes the index where it is defined.

I also considered extending the existing read-back test instead of adding a new one. That test is about a fresh list rendering and its header menu leading to the dashboard. Once it follows that link, the list is gone, so sort and page checks would have to come before the menu click and would mix two concerns. A separate test keeps each failure pointing at one cause, and no current check is dropped or loosened.

Both existing tests keep every assertion and step they have now. Only the way they reach the list and name the header link changes, and they go through the same calls in the same order. The class comment describes what the tests cover, so it gets one more clause about a sorted, paged list keeping its order and page when read back. The test stays within what the file already uses: WicketObjects, Page and the tester's click and assert methods. No new import is needed.

@@ -20,11 +20,15 @@
 /**
  * The contact list, three rows a page: sorted by the last name header both ways, paged to its
  * last page, and reloaded with a row added since it was shown; read back from the page store, as
- * the browser's Back does, it renders and navigates.
+ * the browser's Back does, it renders and navigates, and a sorted, paged list keeps its order and
+ * page and can still be sorted and paged.
  */
 public class NTableDisplayFormTest {
 
 	private static final String TABLE = "page-center:content:viewContainer:form:form-content:table:";
+
+	// the headers: the row actions, then id, last name, ...
+	private static final String SORT_BY_LAST_NAME = TABLE + "table:headers:3:title:link";
 
 	private WicketTester tester;
 
@@ -39,24 +43,35 @@
 		WicketSession.getSession().getDataManager().add(aContact);
 	}
 
+	private void startLoggedIn() throws Exception {
+		tester = TestApplication.start();
+		WicketSession.getSession().login(new Email("test@test.com"), "test@test.com");
+	}
+
+	private void showContactList() {
+		tester.startPage(WicketScene.class, new PageParameters().add("view", "view.entity.contact.list").add("entity-name", "contact"));
+	}
+
+	private void readBackFromThePageStore() {
+		tester.startPage((Page) WicketObjects.cloneObject(tester.getLastRenderedPage()));
+	}
+
 	@Test
 	public void sortPageAndReload() throws Exception {
-		tester = TestApplication.start();
-		WicketSession.getSession().login(new Email("test@test.com"), "test@test.com");
+		startLoggedIn();
 		addContact("Aalist");
 		addContact("Zzlist");
-		tester.startPage(WicketScene.class, new PageParameters().add("view", "view.entity.contact.list").add("entity-name", "contact"));
+		showContactList();
 		tester.assertContains("Martin");
 
-		// the headers: the row actions, then id, last name, ...
-		tester.clickLink(TABLE + "table:headers:3:title:link", true);
+		tester.clickLink(SORT_BY_LAST_NAME, true);
 		tester.assertContains("Aalist");
 		tester.assertContainsNot("Zzlist");
 		tester.clickLink(TABLE + "navigator:last", true);
 		tester.assertContains("Zzlist");
 		tester.assertContainsNot("Aalist");
 
-		tester.clickLink(TABLE + "table:headers:3:title:link", true);
+		tester.clickLink(SORT_BY_LAST_NAME, true);
 		tester.clickLink(TABLE + "navigator:first", true);
 		tester.assertContains("Zzlist");
 		tester.assertContainsNot("Aalist");
@@ -71,14 +86,37 @@
 
 	@Test
 	public void aListReadBackFromThePageStoreRendersAndNavigates() throws Exception {
-		tester = TestApplication.start();
-		WicketSession.getSession().login(new Email("test@test.com"), "test@test.com");
-		tester.startPage(WicketScene.class, new PageParameters().add("view", "view.entity.contact.list").add("entity-name", "contact"));
-		tester.startPage((Page) WicketObjects.cloneObject(tester.getLastRenderedPage()));
+		startLoggedIn();
+		showContactList();
+		readBackFromThePageStore();
 		tester.assertContains("Martin");
 		// the header's dashboard follows logout
 		tester.clickLink("page-header:menu-list:items:list:2:item:link", true);
 		assertEquals(DashboardForm.class, ((WicketScene) tester.getLastRenderedPage()).getView().getClass());
 	}
 
+	@Test
+	public void aSortedAndPagedListReadBackFromThePageStoreKeepsItsOrderAndPage() throws Exception {
+		startLoggedIn();
+		addContact("Aalist");
+		addContact("Zzlist");
+		showContactList();
+		tester.clickLink(SORT_BY_LAST_NAME, true);
+		tester.clickLink(TABLE + "navigator:last", true);
+
+		readBackFromThePageStore();
+		tester.assertContains("Zzlist");
+		tester.assertContainsNot("Aalist");
+
+		tester.clickLink(TABLE + "navigator:first", true);
+		tester.assertContains("Aalist");
+		tester.assertContainsNot("Zzlist");
+
+		// a second click on the header sorts descending
+		tester.clickLink(SORT_BY_LAST_NAME, true);
+		tester.assertContains("Zzlist");
+		tester.assertContainsNot("Aalist");
+		tester.assertNoErrorMessage();
+	}
+
 }
